The user center only checks whether the user is logged in once, when its views are first set up. If someone logs in or out on another screen and comes back, the page keeps its old layout. A freshly logged-in user still sees the guest layout with the coin and task panels hidden. A logged-out user still sees the previous account's coins and cash. The page should follow the current login state every time it comes back into view. It should also stop requesting or showing account figures while nobody is logged in.

Right now `initViews` reads `AccountUtils.isLoggedIn()` once and uses the result to set the visibility of `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` on one side, and `iconIv` and `appNameTv` on the other. The base class probably calls this once while building the view. Nothing calls it again. `onResume` (after the first load) and `onFragmentVisible` (when the fragment becomes visible) only call `refreshData`. That method always asks `UserCenterViewModel` for `refreshExt`, because `shouldRefreshUser` returns true unconditionally.

That is the cause of the stale layout. The fragment lives inside a larger host, probably a tabbed main screen, and login and logout happen on other screens. So the fragment outlives changes of account state, but the only code that reacts to login state never runs a second time.

Here is a concrete case. The fragment is created while logged out, so `moneyInfoPnl` is `View.GONE` and `iconIv` is `View.VISIBLE`. The user logs in elsewhere and returns, and `onResume` runs with `firstLoad` already false. `refreshData` fires `refreshExt`, the observer calls `bindUserInfo`, and `totalBeanTv` gets the new coin count. But the panel holding it is still gone, and the app icon and name stay on screen as if nobody were logged in. The reverse case is worse. Logged in at creation, the user logs out and comes back. The panels stay visible with the last account's coin, cash and daily numbers still in the text views, and `refreshData` keeps asking for ext data for a session that no longer exists.

I want a single place that knows which login state the views currently show, and I want to re-check it whenever the page comes back. I will track the last applied state in a `Boolean` field, `appliedLoggedIn`, where null means nothing has been applied yet. The visibility logic moves out of `initViews` into `applyLoginState(boolean loggedIn)`, which sets the five visibilities and records the state. `initViews` then just calls it with the current value, so first-time behaviour is identical. The same five views get the same GONE/VISIBLE values, and the two `logEvent` calls stay in the same relative order.

A second method, `syncLoginState`, reads the current state and returns early if it equals what was last applied. Otherwise it reapplies the visibilities and, on a switch to logged out, wipes the figures. I prefer comparing against the recorded state to blindly reapplying every time, for two reasons. It makes the "logged out" transition a distinct event where clearing makes sense. It also avoids touching five views on every resume when nothing changed. If `appliedLoggedIn` is still null, which would mean `initViews` somehow had not run yet, the method applies the state anyway rather than assuming one.

`syncLoginState` is called from the two existing re-entry points. In `onFragmentVisible` it runs inside the `isVisibleToUser` branch, before `refreshData`. In `onResume` it runs inside the `!firstLoad` branch, again before `refreshData`. On the very first resume `initViews` has just set the state, so skipping the check there is consistent with how `firstLoad` already works.

Clearing the figures needs a small helper. The existing code casts `findViewById` results straight to `TextView`. For clearing I store the result in a `View` and only call `setText("")` when it is actually a `TextView`. That way a call that happens before the layout exists cannot crash. `clearUserInfo` applies this to `totalBeanTv`, `moneyTv` and `dailyBeanTv`, the three views `bindUserInfo` fills. Clearing `dailyBeanTv` with a plain empty string also drops the colour span, which is what I want.

`bindUserInfo` needs its own guard. The fragment observes `UserCenterViewModel` with itself as lifecycle owner, and the view model is a singleton. So a response that arrives late, or a cached value re-delivered when the observer becomes active again, can land after logout. If the method is not logged in, it now calls `clearUserInfo` and returns before the `try`. That path skips the trailing `logEvent`, the same way the existing exception path does with its `return`. When logged in, the method behaves exactly as before, including the decoded prefix and suffix strings and the span bounds, which I leave untouched.

Next is `refreshData`. I could change `shouldRefreshUser` to return the login state. But it is public, it looks like a hook that subclasses override together with `needsPrefetch`, and its name says nothing about accounts. So I put the login check beside it in the condition: `refreshExt` only runs when `AccountUtils.isLoggedIn()` and `shouldRefreshUser()` are both true. The `needsPrefetch` branch and `refreshUserModel` stay as they are, since I have no reason to think that call needs a session.

Here are the two cases again under the new lines. Logged out at creation, then logged in and resumed: `syncLoginState` sees `appliedLoggedIn` false and `loggedIn` true. It makes `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` VISIBLE and hides `iconIv` and `appNameTv`. Then `refreshData` calls `refreshExt`, and `bindUserInfo` fills the now-visible views. Logged in at creation, then logged out and resumed: the panels go GONE, the icon and app name return, and the three text views are emptied. `refreshData` does not call `refreshExt`, and any late response is discarded by `bindUserInfo`.

Nothing a caller relies on changes shape. `newInstance`, `newInstanceWithArgs`, `refreshData`, `shouldRefreshUser` and `needsPrefetch` keep their signatures. The module that builds the fragment through `newInstanceWithArgs(bundle)` gets the same object it gets today. The click handlers, the debug tap counter on `coin_iv` and the title texts set in `onCreateView` are untouched.

One edge worth noting is the first `loadUserInfo` call from `onCreateView`. It calls `refreshData` before subscribing. When the user is logged out, that call no longer hits `refreshExt`, which matches the hidden panels. Whether `initViews` runs before or after `onCreateView` probably does not matter now. Both the visibility and the data binding consult the account state on their own.

A test should pin down the transitions. Create the fragment logged out, flip `AccountUtils` to logged in, drive `onResume`, and assert the panel visibilities flipped and `refreshExt` was requested once. Then flip back to logged out, resume again, and assert the panels are GONE, the three text views are empty, and no further `refreshExt` happened. It should also check that a `bindUserInfo` delivery while logged out leaves the text views empty, and that repeated resumes with an unchanged state do not reapply anything.

@@ -35,6 +35,10 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     private boolean firstLoad = true;
+    /**
+     * 最近一次应用到界面上的登录状态，null 表示尚未应用
+     */
+    private Boolean appliedLoggedIn = null;
 
     private void onWithdrawClick(View view) {
         ActivityHelper.launchActivity(getActivity());
@@ -74,6 +78,11 @@
     }
 
     private void bindUserInfo(ApiResponse<?> userInfoResponse) {
+        if (!AccountUtils.isLoggedIn()) {
+            // 已退出登录时不再展示上一个账号的数据
+            clearUserInfo();
+            return;
+        }
         try {
             if (userInfoResponse != null && userInfoResponse.ext != null) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfoResponse.ext.getCoin());
@@ -92,6 +101,22 @@
             return;
         }
         logEvent(0.17346221f, 491666177083783431L, 1564323772, false);
+    }
+
+    /**
+     * 清空金币、现金、今日金币展示
+     */
+    private void clearUserInfo() {
+        clearText(R.id.totalBeanTv);
+        clearText(R.id.moneyTv);
+        clearText(R.id.dailyBeanTv);
+    }
+
+    private void clearText(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
     }
 
     public static UserCenterFragment newInstanceWithArgs(Bundle args) {
@@ -138,6 +163,7 @@
         super.onFragmentVisible(isVisibleToUser);
         logEvent(0.5667788f, 4193329478385262621L, 1254803757, false);
         if (isVisibleToUser) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -148,6 +174,7 @@
         super.onResume();
         if (!firstLoad) {
             logEvent(0.36161137f, 3173187650499602897L, -1807652156, false);
+            syncLoginState();
             refreshData();
         }
         firstLoad = false;
@@ -155,7 +182,28 @@
 
     @Override
     public void initViews() {
-        boolean loggedOut = !AccountUtils.isLoggedIn();
+        applyLoginState(AccountUtils.isLoggedIn());
+    }
+
+    /**
+     * 登录状态可能在其他页面发生变化（登录、退出），回到本页时重新同步界面
+     */
+    private void syncLoginState() {
+        boolean loggedIn = AccountUtils.isLoggedIn();
+        if (appliedLoggedIn != null && appliedLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
+        applyLoginState(loggedIn);
+        if (!loggedIn) {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * 根据登录状态切换个人中心各区域的显示
+     */
+    private void applyLoginState(boolean loggedIn) {
+        boolean loggedOut = !loggedIn;
         findViewById(R.id.moneyInfoPnl).setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         logEvent(0.40902132f, -4901182466211302405L, 287024161, true);
         findViewById(R.id.welfareTitleTv).setVisibility(loggedOut ? View.GONE : View.VISIBLE);
@@ -163,6 +211,7 @@
         findViewById(R.id.iconIv).setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         logEvent(0.46581888f, -1034669519753159462L, -106323179, true);
+        appliedLoggedIn = loggedIn;
     }
 
     @Override
@@ -171,7 +220,8 @@
     }
 
     public void refreshData() {
-        if (shouldRefreshUser()) {
+        // 未登录时没有账号数据可拉取
+        if (AccountUtils.isLoggedIn() && shouldRefreshUser()) {
             logEvent(0.7544287f, 3219392955015829340L, 1790044922, true);
             UserCenterViewModel.getInstance().refreshExt();
         }
